The socket server can be started but never stopped. Once `serverON` is running it blocks in `accept` forever, and nothing ever closes the listening port or the thread pool. Connected sessions and clients still waiting for a free thread stay open until the process is killed. Only an unexpected I/O failure makes `serverON` return. The embedding application (SG, SL, FC) needs an orderly stop, callable as `serverOFF`. It should stop accepting connections, end the sessions in progress and those still queued, and let the pool threads finish. `serverON` should then return normally instead of failing.

`serverON` logs the start and then runs `while ( true ) hilos.execute( new AtCliente( server.accept() ) );`. The comment above it already says that the only way out is an `IOException` from `accept`. Neither `server` nor `hilos` is closed anywhere in the class, and the class has no method that could do it. The fixed pool's threads are not daemon threads, so once a client has connected they keep the JVM alive even if the thread running `serverON` goes away. The applications built on this class probably have no clean way to shut down. They can only kill the process, and connected clients then lose their sockets without a defined end.

A stop has three kinds of work in flight. The first is the accepting thread, blocked in `accept`. The second is the sessions already running `AtCliente.run`, each blocked in `in.hasNextLine()` on its socket. The third is accepted sockets still sitting in the pool queue because all `Conf.NHILOSmax` threads are busy. The constructor comment says plainly that such sockets "stay connected and wait". A real stop has to reach all three. Merely shutting down the executor is not enough. `shutdown` lets queued sessions run later and waits for clients that may never close. `shutdownNow` interrupts the workers, but an interrupt does not wake a thread blocked on a socket read.

I add a public `serverOFF( long espera )`. Its argument is the maximum number of seconds to wait for the pool to terminate, and it returns whether termination happened within that time. The caller decides how long a stop may take and learns whether it finished cleanly. The order inside matters. First a volatile `activo` flag goes false. Then the server socket is closed, and that is what unblocks `accept` with a `SocketException`. Then `hilos.shutdownNow()` runs. It returns the tasks that never started. For a pool fed through `execute` those are the `AtCliente` objects themselves, so I can cast them and close their `skSesion` directly from the outer class. Finally every socket in a new concurrent set of open sessions is closed, and that is what actually breaks each session's read loop. After that the method waits with `awaitTermination`. If the waiting thread is interrupted, it restores the interrupt status and reports false.

Session tracking needs a set that worker threads and the stopping thread can touch concurrently, so I use `ConcurrentHashMap.newKeySet()`. Each `run` adds its socket once both streams exist and removes it at the start of the `finally`. A race remains. A worker may take a task from the queue just before `shutdownNow` drains it but register only after `serverOFF` has iterated the set. To close that gap, `run` checks `activo` right after registering and returns at once if it is false. Either `serverOFF` sees the socket in the set, or the session sees the flag already down, because the flag is written before the set is read and the session registers before it reads the flag. The early `return` sits inside the `try`, so the existing `finally` still closes the Scanner, writer and socket and logs "Socket Sesión Cerrado". Because the check comes after the streams are created, `in` and `out` are never null on that path.

`serverON` has to tell a requested stop from a real failure. I wrap the loop in a `try` that catches `SocketException` and rethrows it only while `activo` is still true. Any other `IOException` from `accept` propagates exactly as today, and so does a `SocketException` that nobody asked for. The loop condition becomes `activo` instead of `true`. There is one more window. A client can be accepted just before `serverOFF` stops the pool, with `execute` called just after, and then the executor throws `RejectedExecutionException`. I catch that around `execute` and close the socket, since the connection will not be served. The flag is already false, so the loop ends on its next test. If the `execute` lands before `shutdownNow`, the task is in the queue and gets drained and closed there instead.

I initialise `activo` to true in its declaration rather than setting it in `serverON`. If `serverON` set it, a `serverOFF` arriving before `serverON` ever ran would be undone, and the later `accept` on a closed socket would throw as an error. With the flag set once at construction, that order makes `serverON` log its start, find the flag down at the loop test, skip `accept` entirely, and return quietly. `serverOFF` is `synchronized` and only does the closing work while the flag is still up. A second call just waits on the pool again and reports its state, without closing anything twice or logging "SERVIDOR DETENIDO" again.

Closing a socket can throw an `IOException`. Elsewhere the class turns such failures into a logged `Excepcion` without rethrowing, as in the session's `catch` and `finally`. I keep that pattern in a small private `cerrar( Socket )` helper. `serverON` and `serverOFF` both use it, but the close of the server socket itself is written inline with its own message. A failure to close one socket must not stop the others from being closed.

What the session sees when its socket is closed under it follows from the lines already there. `Scanner.hasNextLine` swallows the underlying I/O error and returns false, so the `while` ends normally. A `PrintWriter` never throws on write, so a response half-written at that moment is lost silently. Either way control reaches the `finally`, the socket leaves the set, and the close log line is written. The comment that says the session ends when the client closes its side becomes incomplete, so I extend it to mention `serverOFF`. I also rewrite the comment in `serverON` about how the accept loop ends, and the class Javadoc gains a sentence about the orderly stop.

Take an example with all `Conf.NHILOSmax` threads serving idle clients and one more client accepted and queued. Under the present lines nothing can end this state short of killing the process. The queued client stays connected with no reply, and `serverON` never returns. Under the new lines a call to `serverOFF( 5 )` closes the listening socket, and `serverON` returns without an exception. The queued client's socket is closed before it is ever served. Each busy session sees `hasNextLine` return false, logs its close and frees its thread. The call returns true as soon as the pool has terminated, or false if that takes more than five seconds.

Existing callers need nothing new. `new GestSock().serverON()` and the two-argument construction still compile, and `serverON` still declares `IOException`. It behaves exactly as before until someone calls `serverOFF`. No message format or response from `gm.responder` changes.

A test should start the server on a free port in its own thread, open several client connections (more than the pool size, so that some are queued), and call `serverOFF` with a short wait. It should assert that the call returns true, that `serverON` returns without throwing, that every client socket then reads end-of-stream, and that a new connection to the port is refused. A second test should call `serverOFF` before `serverON` and check that `serverON` returns at once. A third should call `serverOFF` twice and check that the second call simply reports the terminated pool.

@@ -9,14 +9,20 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /** <p><b>GESTIÓN de SOCKETS</b></p>
  * <p>Establece el <i>Servidor</i> de conexiones que acepta y da servicio a los hilos</p>
  * <p>Asigna cada conexión socket recibida a un hilo del pool.</p>
  * <p>Las respuestas las genera el gestor de mensajes</p>
+ * <p>Permite detener el servidor de forma ordenada, cerrando las sesiones en curso.</p>
  * <p><i>VÍNCULOS:</i> Genera respuestas mediante <i>Servicios</i></p>
  * 
  */
@@ -31,6 +37,10 @@
 	private ExecutorService hilos;
 	/** Gestor de <b>Mensajes</b>	*	-	<i>TIPO:</i>	{@link GestMens}");	<i>PRIV:</i>	private */
 	private GestMens gm;
+	/** <b>Estado</b> del servidor: falso desde que se pide su parada	*	-	<i>TIPO:</i>	boolean ");	<i>PRIV:</i>	private */
+	private volatile boolean activo = true;
+	/** <b>Sesiones</b> abiertas en curso	*	-	<i>TIPO:</i>	Set&lt;Socket&gt; ");	<i>PRIV:</i>	private */
+	private final Set<Socket> sesiones = ConcurrentHashMap.newKeySet();
 
 	
 // -----------------------------------------------------------------
@@ -65,13 +75,61 @@
     }
 	
     ///   Lanza el servidor
-    /** Pone en marcha el servidor de sockets a la espera de conexión
+    /** Pone en marcha el servidor de sockets a la espera de conexión.
+     * Retorna con normalidad cuando el servidor se detiene mediante {@link #serverOFF(long)}
      * @throws IOException	en caso de error	*/
     public void serverON() throws IOException {
     	// Logged through Comun.Conf.log, the "JML" logger, not the "SG" logger of this package.
-    	// The accept loop below only ends by an IOException from accept.
+    	// The accept loop ends when serverOFF closes the server socket, or by any other
+    	// IOException from accept, which is still rethrown.
     	Comun.Conf.log.info( "SERVIDOR ARRANCADO" );
-        while ( true ) hilos.execute( new AtCliente( server.accept() ) );
+    	try {
+    		while ( activo ) {
+    			Socket s = server.accept();
+    			try {
+    				hilos.execute( new AtCliente( s ) );
+    			} catch ( RejectedExecutionException e ) {
+    				// Accepted just as serverOFF stopped the pool: the connection is not served.
+    				cerrar( s );
+    			}
+    		}
+    	} catch ( SocketException e ) {
+    		// accept fails this way once serverOFF has closed the server socket
+    		if ( activo ) throw e;
+    	}
+    }
+
+    ///   Detiene el servidor
+    /** Deja de aceptar conexiones, cierra las sesiones abiertas y las que aún esperan hilo,
+     * y espera a que terminen los hilos del pool
+     * @param espera	segundos como máximo a esperar la terminación de los hilos
+     * @return	true si todos los hilos han terminado dentro de la espera	*/
+    public synchronized boolean serverOFF( long espera ) {
+    	if ( activo ) {
+    		activo = false;
+    		try { server.close(); } catch( IOException e ) {
+    			new Excepcion( Excepcion.Tp.ERROR, "Cerrando Servidor", e, GestSock.class );
+    		}
+    		// Sessions still queued never start: their sockets are closed here.
+    		for ( Runnable r : hilos.shutdownNow() ) cerrar( ((AtCliente) r).skSesion );
+    		// A session blocked reading is not woken by the interrupt of shutdownNow, only by
+    		// closing its socket, which ends its loop and runs its own cleanup.
+    		for ( Socket s : sesiones ) cerrar( s );
+    		Comun.Conf.log.info( "SERVIDOR DETENIDO" );
+    	}
+    	try {
+    		return hilos.awaitTermination( espera, TimeUnit.SECONDS );
+    	} catch ( InterruptedException e ) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
+    ///   Cierra un socket de sesión registrando el fallo si lo hay
+    private void cerrar( Socket s ) {
+    	try { s.close(); } catch( IOException e ) {
+    		new Excepcion( Excepcion.Tp.ERROR, "Cerrando Socket Sesión", e, GestSock.class );
+    	}
     }
     
    ///   Implementación del manejador de la conexión socket
@@ -100,8 +158,12 @@
         		// Autoflush only acts on println, printf and format, hence the explicit flush
         		// after print.
         		out = new PrintWriter( skSesion.getOutputStream(), true );
+        		// Registered so serverOFF can close it. If the stop came before the registration,
+        		// serverOFF may have missed it, so the session ends here without serving.
+        		sesiones.add( skSesion );
+        		if ( !activo ) return;
         		// One response per received line. The session ends when the client closes its
-        		// side.
+        		// side, or when serverOFF closes the socket.
         		while( in.hasNextLine() ) {
         			// print adds no line terminator, so the response must carry its own if the
         			// client reads by lines.
@@ -112,6 +174,7 @@
         		// Logged and not rethrown, so the pool thread goes back to serving other sessions.
         		new Excepcion( Excepcion.Tp.ERROR, "Atendiendo Sesión", e, getClass() );
         	} finally {
+        		sesiones.remove( skSesion );
         		try { 
         			// Closing the Scanner closes the socket input stream and with it the socket.
         			// The later closes find it already closed.
